Tapping an exam-paper message that is already read marks it as read on the server a second time, and the exam opens only if that pointless call succeeds. Read exam messages should still get the exam time check, then open directly without being marked again.

dispatchMessageByFkId shows the loading indicator and then looks only at the fkId and the type. It never looks at bean.getState(), so every row that reaches it is sent to approveMessageThenOpen or verifyMessageThenOpen. That suits unread rows. Exam-paper rows are different: the comment on the tap handler says their URLs are checked even when the row is already read, and after that check they come here too. A READ exam row therefore goes through read-marking again, and since the detail probably opens only when that call succeeds, a failed call keeps the user out of an exam whose message was read long ago.

I want the state test inside dispatchMessageByFkId, as its first branch after showLoading(). The alternative is to test for READ before the exam check starts, but that would skip the exam window check, which read rows must keep. Testing at each place where the exam code hands over would repeat the same condition for the missing id, the failed request and the open window. One branch at the shared point covers them all. It sits after showLoading() so that the dismissLoading() in it always has a matching show, including when no exam request was sent. I put the READ value on the left of equals, so a row with no state simply falls through to marking as it does today.

Take an exam row with state READ, fkId "9" and a type that is neither WORKFLOW nor JX_WAITTING. Today the first condition is false, so verifyMessageThenOpen runs and the server is asked to mark it again. With the new branch the indicator is dismissed and openMessageDetail runs at once. The same row in any state other than READ still goes to verifyMessageThenOpen, and one with an empty fkId still goes to approveMessageThenOpen.

One consequence is that when the exam lookup itself fails, a read row now opens without any successful server call; the fallback already lets the row through at that point, so I accept that. The comments that speak of read-marking as the only way onward need to follow. A test should pin that a READ exam row inside its window opens its detail with no marking task sent and no indicator left showing, that an unread one is still marked first, and that a READ row outside the window still does not open.

@@ -52,7 +52,7 @@
     /**
      * Extracts the exam id from the row URL and asks the server whether the exam is open now. If
      * there is no id, the server call fails, or the reply has no result object, it falls back to
-     * the normal read-marking path.
+     * the normal path, which marks the row read only if it is not READ yet.
      */
     private void openExamPaper(final SysMsgRemindListBean bean, final MsgConversationBean.MsgType type) {
         // The id is the text after the first '=' in the first '&'-separated part that contains
@@ -81,7 +81,7 @@
             HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getKsStudentsInfo");
             builder.setBody(body.toString());
             // Loading stays visible while the request runs. It is dismissed here in the two dialog
-            // branches, or later by the read-marking callbacks.
+            // branches, or later by dispatchMessageByFkId or the read-marking callbacks.
             showLoading();
             HttpHelper.postWithCallback(getContext(), builder, new TransferCallback() {
                 @Override
@@ -133,12 +133,16 @@
     }
 
     /**
-     * Chooses the read-marking call. Rows with no fkId, and all workflow or JX_WAITTING rows, take
-     * the ReadByFkIdTask path; every other row takes ReadMsgTask.
+     * Chooses the read-marking call. Rows already READ, which arrive here from the exam check,
+     * need none and open at once. Of the others, rows with no fkId, and all workflow or
+     * JX_WAITTING rows, take the ReadByFkIdTask path; every other row takes ReadMsgTask.
      */
     private void dispatchMessageByFkId(SysMsgRemindListBean bean, MsgConversationBean.MsgType type) {
         showLoading();
-        if (TextUtils.isEmpty(bean.getFkId()) || type == MsgConversationBean.MsgType.WORKFLOW || type == MsgConversationBean.MsgType.JX_WAITTING) {
+        if (MsgConversationBean.MsgState.READ.getValue().equals(bean.getState())) {
+            dismissLoading();
+            openMessageDetail(bean, type);
+        } else if (TextUtils.isEmpty(bean.getFkId()) || type == MsgConversationBean.MsgType.WORKFLOW || type == MsgConversationBean.MsgType.JX_WAITTING) {
             approveMessageThenOpen(bean, type);
         } else {
             verifyMessageThenOpen(bean, type);
@@ -238,9 +242,9 @@
 
     /**
      * Entry point for a row tap, and the order of checks matters. CHECKDUTY rows open directly
-     * whatever their state or URL. Exam-paper URLs are checked next, even for rows already read.
-     * Only then does a READ state open without a server call; any other state is marked read
-     * first.
+     * whatever their state or URL. Exam-paper URLs are checked next, even for rows already read,
+     * which are then opened without being marked again. For other URLs a READ state opens without
+     * a server call; any other state is marked read first.
      */
     protected void handleMessageClick(SysMsgRemindListBean bean, MsgConversationBean.MsgType msgType) {
         new StringBuilder().append("sysMsgRemindBean = ").append(bean.toString());
